The launch permission chain asks only for storage and then device info, yet the privacy dialog tells a first-time user that storage, device information and location will all be asked for. The consent dialog also talks about locating the user's city. Location is never requested, so the app starts without a location grant, and its first city cannot be located automatically.

The launch chain should go on to ask for location after device info, whatever the earlier answers were. When location ends up granted, it should obtain a location fix before the launch listener fires. When location is denied, the listener should fire as it does today. Calling the device-info request on its own should behave exactly as it does now.

Today requestPermissionChain checks that the context is a FragmentActivity and then asks for Permissions.storage. From both the granted and the denied callback it calls requestDeviceInfoPermission. That method asks for Permissions.deviceInfo and, from both of its callbacks, calls notifyPermissionSuccess. That call fires the one-shot listener stored by startPermissionFlow. For the launch workflow this listener is its proceed step. The chain therefore covers two groups, and location plays no part in it.

The rest of the file shows that location belongs in this flow. The privacy dialog config attaches a first-install hint, "首次安装，会询问是否授权：", above three items built in the order storage, device info, location. The consent dialog asks "自动定位城市，需要获取用户网络数据及位置权限，是否允许并继续？". It only removes "及位置权限" when targetSdkVersion is at least M, which is exactly when location becomes a runtime prompt. requestLocationThenNotify takes a FragmentActivity, requests a fix through LocationManager, logs the result and then calls notifyPermissionSuccess. That is the same ending the chain uses. Nothing in the file calls it, and it fits naturally as the last step of a chain that has just obtained location. The gap is simply that the chain stops one group early.

I could extend the existing structure by changing requestDeviceInfoPermission so it calls a new location step instead of notifying. But requestDeviceInfoPermission is public, and its contract is "request device info, then notify". Any other caller would suddenly get a location prompt and possibly a location fix. So I keep that method's behaviour and take the launch chain off it. Copying the storage callback pair a third time for location would also mean three near-identical anonymous classes that differ only in the group and the next call.

Instead I describe the launch chain as data: a private static String[][] holding Permissions.storage, Permissions.deviceInfo and Permissions.location in that order. One private runner requests groups[index] and, from both callbacks, moves on to index + 1. It records outcomes exactly as before: special permissions as true, necessary denials as false, grants as true. Once index reaches groups.length, it runs a completion Runnable. Both callbacks advancing keeps the existing rule that a denial never stops the chain. Passing each group as a String[] into EPermission.runtime matches how the file already passes Permissions.storage, so overload resolution is the same as today.

requestDeviceInfoPermission becomes a one-group use of the same runner. Its completion calls notifyPermissionSuccess. It still shows a single device-info prompt, records the same results and notifies from either outcome, so a caller sees no difference. requestPermissionChain keeps its FragmentActivity check and its silent return for other contexts. It hands the three launch groups to the runner with a completion that finishes the launch chain.

The finishing step decides between locating and notifying. I considered carrying the location callback's granted list through the runner, but then the generic runner would need to know which group matters. The location group also probably holds both fine and coarse permissions, so a partial grant would need its own rule. The file already has checkLocationPermission, which asks EPermission.checkPermission for the whole location group and also writes cachedPermissionResult. Calling it at the end of the chain uses the file's own definition of "has location". It also refreshes the cache, which would otherwise hold a value from before the user answered the prompt. When it returns true, the chain calls requestLocationThenNotify. When it returns false, it calls notifyPermissionSuccess directly.

Here is one concrete launch. A fresh install on a runtime-permission device has request_data_permission unset, so startPermissionFlow goes straight into the chain. Say the user grants storage, denies device info and grants location. Today the user sees two prompts. PermissionRecorder records the storage grant as true and the device-info denial as false, and the listener fires right after the device-info answer. Location is never asked, and cachedPermissionResult is not touched. With the new chain there is a third prompt, whose grant is recorded as true. checkLocationPermission returns true and stores Boolean.TRUE. LocationManager.requestLocation runs, its result is logged, and only then does the listener fire.

A second case: the same user denies location. The new chain records the location denial, checkLocationPermission returns false, and the listener fires immediately. The only differences from today are the extra prompt, its recorded denial and the cache update. On a target below M, location is granted at install. The prompt step probably comes back granted without any UI, and the chain goes on to the location fix.

The listener stays one-shot. notifyPermissionSuccess clears permissionListener after firing, and every path through the new chain reaches exactly one notify: either directly or through requestLocationThenNotify, whose callback notifies once. A non-FragmentActivity context still returns before any request, so the stored listener is still never notified on that path. That matches the existing comment, which I keep. The consent dialog's confirm button still calls requestPermissionChain, so accepting the dialog now leads to the three-step chain as well.

One risk is the time between the location grant and the listener, because the launch workflow now waits for the location callback. LocationManager.getLocationOption probably bounds the request with its own timeout. That still has to be checked, since a request that never calls back would leave the launch waiting. If it turns out to be unbounded, the fix belongs in the location option rather than here.

A user who has permanently denied location will reach the location step on every launch. This is the same situation the chain already creates for storage and device info, and EPermission decides how a permanently denied group is presented. I am not adding a skip based on hasPermissions, because that would treat location differently from the other two groups.

Several comments go stale and need updating. The class header should describe the storage, device-info and location chain and the location fix. The note on cachedPermissionResult should mention that the chain refreshes it. requestPermissionChain's comment should list three steps. requestDeviceInfoPermission's comment should say it now stands alone. The note beside buildPermissionItems and the first-install hint should say the chain asks for those groups in that order. requestLocationThenNotify's comment should say the chain ends there when location is granted. The comments on the consent dialog stay true as they are.

A test should pin down the following. The launch chain issues three requests in the order storage, device info, location, and denials at any step do not stop it. Recording follows the existing true/false split at each step. When the location group checks as granted after the last step, the location fix is requested and the listener fires once, after its callback. When location is denied, the listener fires once with no location request. requestDeviceInfoPermission alone issues a single request and notifies. A non-FragmentActivity context issues nothing and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EPermission library for the app's permission and privacy flows. startPermissionFlow
- * either runs the storage-then-device-info request chain at once or first shows a consent dialog
- * whose confirm button starts that chain; the chain ends in notifyPermissionSuccess, which fires
+ * either runs the storage, device-info and location request chain at once or first shows a
+ * consent dialog whose confirm button starts that chain; when location is granted the chain
+ * requests a location fix first, and either way it ends in notifyPermissionSuccess, which fires
  * the listener stored by startPermissionFlow. Other request helpers record each outcome through
  * PermissionRecorder and forward it to the caller's callback. The remaining helpers build the two
  * privacy dialog configs, map permission groups to MobadsPermissionSettings and show a storage
@@ -70,9 +71,20 @@
     private static PermissionListener permissionListener;
     /**
      * Written by checkLocationPermission on every call, so it holds the most recent location
-     * check.
+     * check; the launch chain calls it once its location step has been answered.
      */
     private static Boolean cachedPermissionResult;
+
+    /**
+     * Groups the launch chain requests, one after another. Storage and device info keep their
+     * earlier order; location comes last, so the chain covers the same three groups that the
+     * privacy dialog lists under its first-install hint.
+     */
+    private static final String[][] LAUNCH_CHAIN_GROUPS = {
+            Permissions.storage,
+            Permissions.deviceInfo,
+            Permissions.location
+    };
 
     /**
      * The only per-instance state. It is created by showLocationDialog and read by
@@ -207,28 +219,20 @@
     }
 
     /**
-     * The chain always asks for storage first and then device info, whatever the storage outcome.
-     * A context that is not a FragmentActivity returns at once, so the stored listener is never
-     * notified on that path.
+     * The chain asks for storage, then device info, then location, each step starting whatever
+     * the previous outcome was; finishLaunchChain then decides whether to locate before
+     * notifying. A context that is not a FragmentActivity returns at once, so the stored listener
+     * is never notified on that path.
      */
     public static void requestPermissionChain(final Activity context) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
         final FragmentActivity activity = (FragmentActivity) context;
-        // Device info is requested from both callbacks, so a storage denial never stops the chain.
-        EPermission.runtime(activity, Permissions.storage).requestFromActivity(new PermissionResultCallback() {
-            @Override
-            public void onPermissionsDenied(List<String> necessaryPermission, List<String> specialPermission) {
-                PermissionRecorder.recordResult(specialPermission, true);
-                PermissionRecorder.recordResult(necessaryPermission, false);
-                requestDeviceInfoPermission(activity);
-            }
-
-            @Override
-            public void onPermissionsGranted(List<String> grantedPermissions) {
-                PermissionRecorder.recordResult(grantedPermissions, true);
-                requestDeviceInfoPermission(activity);
+        requestGroupsInOrder(activity, LAUNCH_CHAIN_GROUPS, 0, new Runnable() {
+            @Override
+            public void run() {
+                finishLaunchChain(activity);
             }
         });
     }
@@ -241,25 +245,57 @@
     }
 
     /**
-     * Second and last step of the chain; both outcomes end in notifyPermissionSuccess.
+     * Requests device info on its own; both outcomes end in notifyPermissionSuccess. The launch
+     * chain no longer goes through here, since it continues to location afterwards.
      */
     public static void requestDeviceInfoPermission(final FragmentActivity activity) {
-        EPermission.runtime(activity, Permissions.deviceInfo).requestFromActivity(new PermissionResultCallback() {
+        requestGroupsInOrder(activity, new String[][]{Permissions.deviceInfo}, 0, new Runnable() {
+            @Override
+            public void run() {
+                notifyPermissionSuccess(activity);
+            }
+        });
+    }
+
+    /**
+     * Requests groups[index] and moves on to the next group from both callbacks, so a denial
+     * never stops the sequence. Past the last group it runs onComplete. Outcomes are recorded the
+     * same way as the other requests: special permissions as true, necessary denials as false
+     * and grants as true.
+     */
+    private static void requestGroupsInOrder(final FragmentActivity activity, final String[][] groups,
+                                             final int index, final Runnable onComplete) {
+        if (index >= groups.length) {
+            onComplete.run();
+            return;
+        }
+        EPermission.runtime(activity, groups[index]).requestFromActivity(new PermissionResultCallback() {
             @Override
             public void onPermissionsDenied(List<String> necessaryPermission, List<String> specialPermission) {
                 PermissionRecorder.recordResult(specialPermission, true);
                 PermissionRecorder.recordResult(necessaryPermission, false);
-                // A denial still completes the chain, so the listener fires whether or not device
-                // info was granted.
-                notifyPermissionSuccess(activity);
+                requestGroupsInOrder(activity, groups, index + 1, onComplete);
             }
 
             @Override
             public void onPermissionsGranted(List<String> grantedPermissions) {
                 PermissionRecorder.recordResult(grantedPermissions, true);
-                notifyPermissionSuccess(activity);
+                requestGroupsInOrder(activity, groups, index + 1, onComplete);
             }
         });
+    }
+
+    /**
+     * Last step of the launch chain. checkLocationPermission refreshes cachedPermissionResult with
+     * the answer just given; a granted location group is followed by a location fix, and a denied
+     * one notifies at once, so the listener fires whether or not location was granted.
+     */
+    private static void finishLaunchChain(FragmentActivity activity) {
+        if (checkLocationPermission()) {
+            requestLocationThenNotify(activity);
+        } else {
+            notifyPermissionSuccess(activity);
+        }
     }
 
     public static boolean shouldShowPermissionPolicy() {
@@ -333,7 +369,8 @@
         uiConfig.highlightTerms = true;
 
         // Permission items and the first-install hint are attached only when the list is non-null,
-        // that is, when the activity and its resources are available.
+        // that is, when the activity and its resources are available. The launch chain asks for
+        // every group listed there.
         List<PermissionItem> permissionItemList = buildPermissionItems(context);
         if (permissionItemList != null) {
             uiConfig.firstInstallHint = "首次安装，会询问是否授权：";
@@ -367,7 +404,7 @@
     /**
      * Returns null for a null activity or null resources. Otherwise it returns three items in the
      * order storage, device info, location, the same three groups that
-     * applyMobadsPermissionSettings maps.
+     * applyMobadsPermissionSettings maps and that the launch chain requests in this order.
      */
     private static List<PermissionItem> buildPermissionItems(Activity activity) {
         if (activity == null)
@@ -541,7 +578,8 @@
     }
 
     /**
-     * The location result is only logged; notifyPermissionSuccess runs for every outcome.
+     * The launch chain ends here when its location step leaves location granted. The location
+     * result is only logged; notifyPermissionSuccess runs for every outcome.
      */
     public static void requestLocationThenNotify(final FragmentActivity activity) {
         LocationManager.requestLocation(activity, LocationManager.getLocationOption(), new LocationRequestCallback() {
